The product list in the home tab gets into bad states around paging. A load-more that is still running when the user pulls to refresh can land after the refresh: its rows replace the first page and the real first page is then appended below them. After one short page the "no more" footer never goes away, even when a later refresh brings back a full page. A failed request leaves the refresh or load-more spinner turning. Refresh and load-more should each be handled against the page they asked for. Late replies should be dropped, and every outcome should leave the list, the footer and the spinner consistent.

Today both loading callbacks post a runnable on handler that calls initData with no argument, and initData reads the field page both when it builds the request and when the reply comes back. The reply handler decides between "replace" and "append" by testing page == 1 at the moment the reply arrives, not the page that was requested. Each call also overwrites subscription with the new request without unsubscribing the previous one. Two requests can therefore be in flight at once, and each one's reply is read against whatever page happens to hold by then.

Take a concrete sequence. The list shows pages 1 and 2, page is 3, and a load-more for page 3 is under way. The user pulls to refresh. One second later page is set to 1 and a second request starts. If the page-3 reply arrives after that, it goes down the page == 1 branch: list is cleared, page 3's ten rows are shown as if they were the top, and page becomes 2. When the real page-1 reply arrives it sees page == 2 and appends page 1's rows under page 3's. The user ends up with rows out of order, and the next load-more asks for a page that does not follow.

The second weakness is the end-of-list state. A short first page calls mList.setNoMore(true) and makes mFoot visible, and a short later page does the same. Nothing in the file ever calls setNoMore(false) or hides mFoot again. Suppose the first refresh returns 7 rows: page becomes 2, the footer shows and load-more is closed. A later refresh returns 10 rows: page becomes 2 again and the list shows 10 rows, but the footer stays visible under a list that clearly has more. Whether the library itself reopens load-more on refreshComplete is its own business. This class should not depend on it, so it has to state its own end state after every reply.

The third weakness is failure. The subscriber only overrides onNext. A non-"S000" status ends both spinners, but a network error goes to BaseSubscriber's onError, which probably only reports the error, so the refresh header or the load-more footer keeps spinning. The path where Api.create returns null only calls refreshComplete, so a load-more that hits it never finishes either.

My approach is to make the requested page travel with the request. initData takes a final requestPage: onRefresh passes 1 and onLoadMore passes the current page. The reply is handled against requestPage, so the replace-or-append decision no longer depends on timing. With that in place, resetting page before a refresh is unnecessary. page becomes purely "the next page a load-more should fetch", and it is set only from replies: a full page of ten rows moves it to requestPage + 1, and a short page leaves it at requestPage. For a later page that is the value it already had, which matches the old behaviour. For a short first page it is 1 instead of the old 2, which does not matter because load-more is closed then.

Stale replies are dropped by cancelling rather than by detecting them. A small helper unsubscribes the current subscription and clears it, and initData calls it before every new request. onRefresh also calls it right away and clears handler's pending runnables, so a delayed load-more cannot fire during the refresh's one-second wait. Because observeOn delivers on the main thread and unsubscribing there happens on the main thread too, a cancelled reply cannot slip through after the cancel. I prefer this to a sequence counter that ignores old replies: the old request would still use the network, and a counter would add bookkeeping that the Subscription already gives me.

Cancelling a load-more from onRefresh leaves its footer spinner in the loading state, because its reply never arrives. So the routine that ends a request always calls loadMoreComplete, and for page 1 it also calls refreshComplete. One routine covers success, a bad status, a null Api and an error, so every exit ends the right spinner. After loadMoreComplete it calls setNoMore with the current end state, so the "no more" state is never undone by loadMoreComplete.

I also need to stop a load-more from running beside a pending refresh. A boolean refreshing is set in onRefresh and cleared when the page-1 request finishes, whatever the outcome. A second boolean, noMore, records that the last reply shown was short. onLoadMore returns early while either is true, and calls setNoMore(noMore) so the footer leaves its loading state and shows the right end state. I keep noMore in the fragment rather than asking the view, because the view's flag belongs to the library and I want one source of truth for the footer and for the load-more guard.

The end state is decided in one place after rows are placed. noMore is true when rows is null or shorter than 10. mList.setNoMore(noMore) runs on every reply, and mFoot is made visible or gone accordingly. This also covers a first page whose rows are null. The old code left load-more open in that case and would have asked for page 2 of an empty list. Now an empty first page is treated as the end and shows the footer, the same way an empty later page already did.

Failures get a doOnError placed after observeOn, so it runs on the main thread. It ends the spinner for requestPage and leaves list and page untouched. I use doOnError rather than overriding onError in the subscriber because the error still reaches BaseSubscriber unchanged, so whatever it shows the user today stays. Action1 comes from RxJava, which the file already uses, so the only new import is rx.functions.Action1.

A failed refresh deliberately keeps the old rows, page and noMore. If I reset the footer and noMore at the start of a refresh instead, a refresh that then failed would reopen load-more on a list whose page still pointed at the last short page, and the next load-more would append that page's rows a second time. Resetting only from a successful page-1 reply avoids that.

onDestroy keeps clearing handler and now cancels through the same helper. Pending runnables are removed and the request is unsubscribed before mList is destroyed, so none of the new end-of-request code can run against a nulled mList. The header comment, the field comments and the comments inside the listener that describe the old page reset have to be rewritten, because they would otherwise describe behaviour that no longer exists.

Tests should pin down these cases. A refresh that starts while a load-more for page 3 is in flight must end with only page 1's rows in list and page at 2 when the first page is full. A short first page followed by a full first page must hide mFoot and leave noMore false. A request that fails must stop the spinner and keep list and page unchanged. A load-more triggered during a pending refresh must not issue a request.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, paged list of products for one product type, ten rows per page.
  * createInstance stores the type id in the arguments, and onCreateView reads it, sets up the
  * XRecyclerView, attaches the adapter and starts a refresh. Refresh and load-more each wait one
- * second on handler before calling initData. initData fetches page number page and, on the main
- * thread, replaces or extends list and advances page. When logged in, tapping a row opens the
- * detail screen or a web page; otherwise it opens login. onDestroy drops pending callbacks,
- * cancels the request and releases the list.
+ * second on handler before calling initData with the page they want. A refresh drops any pending
+ * load-more and running request first, and a load-more is ignored while a refresh is pending or
+ * after the last page was seen. initData fetches that page and, on the main thread, replaces or
+ * extends list, advances page on a full reply and ends the spinner on any outcome, failures
+ * included. When logged in, tapping a row opens the detail screen or a web page; otherwise it
+ * opens login. onDestroy drops pending callbacks, cancels the request and releases the list.
  */
 package com.ralvavio.suqiandai.views.activity.home;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HomeTabFragment extends Fragment {
@@ -68,17 +71,30 @@
      */
     private List<ProductInfo> list;
     /**
-     * Next page to fetch, starting at 1. A refresh resets it to 1, and each full reply of ten rows
-     * raises it by one.
+     * Next page a load-more fetches, starting at 1. Only a full reply of ten rows moves it past the
+     * page that reply answered; a refresh always asks for page 1 and sets it from that reply.
      */
     private int page = 1;
+    /**
+     * Set once a reply shorter than ten rows has been shown, so load-more asks for nothing more
+     * until a refresh brings back a full first page.
+     */
+    private boolean noMore;
+    /**
+     * True from the moment a refresh is requested until its reply or failure arrives, so a
+     * load-more cannot run beside it.
+     */
+    private boolean refreshing;
     /**
      * The product type whose products are listed; it stays 0 when no arguments are set.
      */
     private int typeId;
     /** Holds the delayed refresh and load-more, which onDestroy drops. */
     private final Handler handler = new Handler();
-    /** The list request under way, which onDestroy cancels. */
+    /**
+     * The list request under way. Starting another request or onDestroy cancels it, so a late
+     * reply for an old page never reaches list.
+     */
     private Subscription subscription;
 
     /**
@@ -117,30 +133,41 @@
         mList.getDefaultFootView().setNoMoreHint("");
 
         // Both callbacks post initData with a one-second delay on handler, so onDestroy can drop
-        // them if the fragment goes away first.
+        // them if the fragment goes away first. Each passes the page it wants, and the reply is
+        // handled against that page rather than against whatever page holds when it arrives.
         mList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh supersedes everything already waiting: a delayed load-more or a
+                // running request would otherwise land on top of the new first page.
+                handler.removeCallbacksAndMessages(null);
+                cancelRequest();
+                refreshing = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.shortShow("温馨提示：同时申请多个产品能提高成功率！");
-                        // Resetting page sends initData down the first-page branch, which clears
-                        // list instead of appending to it.
-                        page = 1;
-                        initData();
+                        // Asking for page 1 sends the reply down the first-page branch, which
+                        // clears list instead of appending to it.
+                        initData(1);
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing more is asked for while a refresh is pending or once the last page has
+                // been seen; the footer is simply put back in its current end state.
+                if (refreshing || noMore) {
+                    mList.setNoMore(noMore);
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is not touched here, so this fetches whatever page number the last
-                        // full reply left.
-                        initData();
+                        // page is the page after the last full reply, so this never asks for a
+                        // page whose rows are already in list.
+                        initData(page);
                     }
                 }, 1000);
             }
@@ -155,67 +182,81 @@
     }
 
     /**
-     * Fetches ten products of typeId for the current page. If Api.create returns null, only the
-     * refresh spinner is stopped.
-     */
-    private void initData() {
+     * Fetches ten products of typeId for requestPage, after cancelling any request still under
+     * way. If Api.create returns null, or the request fails, the spinner for that page is ended
+     * and list and page stay as they were.
+     */
+    private void initData(final int requestPage) {
+        cancelRequest();
         AppApi api = Api.create(AppApi.class, getActivity());
-        if (api != null) {
-            // The subscription is kept so onDestroy can cancel it.
-            subscription = api.getProductList(0, page, 10, typeId)
-                    .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<BaseResp2Data<ProductListRes>>() {
-                        @Override
-                        public void onNext(BaseResp2Data<ProductListRes> data) {
-                            if (data.status.equals("S000") && data.data != null) {
-                                // On the first page, list is replaced. For example, a reply with 7
-                                // rows sets page to 2, shows 7 rows and, since 7 < 10, marks the
-                                // end and shows the footer. Exactly 10 rows leaves load-more open.
-                                if (page == 1) {
-                                    page += 1;
-                                    list.clear();
-                                    if (data.data.rows != null) {
-                                        list.addAll(data.data.rows);
-                                    }
-                                    wrapper.notifyDataSetChanged();
-                                    mList.refreshComplete();
-
-                                    if (data.data.rows != null && data.data.rows.size() < 10) {
-                                        mList.setNoMore(true);
-                                        mFoot.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // A short or missing later page is treated as the last one. page is not
-                                    // advanced, so any further load-more asks for the same page
-                                    // again.
-                                    if (data.data.rows == null || data.data.rows.size() < 10) {
-                                        if (data.data.rows != null) {
-                                            list.addAll(data.data.rows);
-                                        }
-                                        wrapper.notifyDataSetChanged();
-                                        mList.setNoMore(true);
-                                        if (mFoot.getVisibility() != View.VISIBLE) {
-                                            mFoot.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        // A full page of ten rows advances page and appends,
-                                        // leaving load-more available.
-                                        page += 1;
-                                        list.addAll(data.data.rows);
-                                        mList.loadMoreComplete();
-                                        wrapper.notifyDataSetChanged();
-                                    }
-                                }
-                            } else {
-                                // A non-"S000" status or missing data leaves the list and page as
-                                // they were, and ends a refresh or a load-more.
-                                mList.refreshComplete();
-                                mList.loadMoreComplete();
-                            }
+        if (api == null) {
+            finishLoading(requestPage);
+            return;
+        }
+        // The subscription is kept so a later request or onDestroy can cancel it.
+        subscription = api.getProductList(0, requestPage, 10, typeId)
+                .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The error still reaches the subscriber below as before; this only makes
+                        // sure the refresh or load-more spinner does not keep turning.
+                        finishLoading(requestPage);
+                    }
+                })
+                .subscribe(new BaseSubscriber<BaseResp2Data<ProductListRes>>() {
+                    @Override
+                    public void onNext(BaseResp2Data<ProductListRes> data) {
+                        if (data.status.equals("S000") && data.data != null) {
+                            showPage(requestPage, data.data.rows);
+                        } else {
+                            // A non-"S000" status or missing data leaves the list and page as
+                            // they were, and ends the refresh or load-more that asked.
+                            finishLoading(requestPage);
                         }
-                    });
-        } else {
+                    }
+                });
+    }
+
+    /**
+     * Puts the rows of requestPage into list. Page 1 replaces list and any other page appends to
+     * it. For example, a first page of 7 rows shows 7 rows, marks the end, shows the footer and
+     * leaves page at 1; a first page of exactly 10 rows sets page to 2, hides the footer and keeps
+     * load-more open. A later page of fewer than 10 rows, or none, is appended and treated as the
+     * last one.
+     */
+    private void showPage(int requestPage, List<ProductInfo> rows) {
+        if (requestPage == 1) {
+            list.clear();
+        }
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        noMore = rows == null || rows.size() < 10;
+        page = noMore ? requestPage : requestPage + 1;
+        wrapper.notifyDataSetChanged();
+        finishLoading(requestPage);
+        mFoot.setVisibility(noMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the spinner that belongs to requestPage. A refresh also ends any load-more it
+     * superseded, and the footer's end state is put back to match noMore.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            refreshing = false;
             mList.refreshComplete();
+        }
+        mList.loadMoreComplete();
+        mList.setNoMore(noMore);
+    }
+
+    /** Unsubscribes the list request under way, if any, so its reply is never delivered. */
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
         }
     }
 
@@ -325,9 +366,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
         if (mList != null) {
             mList.destroy();
             mList = null;
